The mapper tests only ever hand FIFObjectMapper and UnknownObjectMapper a map with a single key. Nothing checks that every key of a larger map reaches its own setter, that the map is consumed fully when several keys are handled, or that one key without a setter still fails a map whose other keys are fine. Nothing checks either that UnknownObjectMapper keeps sending known keys to their own setters while unknown ones go to setUnknownKey. Add multi-key cases that pin down these rules, since the tag jobs pass whole parameter maps with many keys.

Today the mapper tests build their input with map(key, value), which puts exactly one entry into a fresh HashMap. objectMapperCallsTheSetterOfEachKeyAndFailsWithoutOne passes {eventName=open} and expects Target.seen to be ["eventName=open"] and the map to be empty afterwards. It then passes {color=red} and expects NoSuchMethodException. unknownObjectMapperHandsAKeyWithoutSetterToSetUnknownKey passes {color=red} and expects ["color?red"]. Each check uses one key, so the per-key loop that the file's header describes is never exercised beyond one pass.

That leaves real gaps for a mapper whose whole job is to walk a parameter map. A mapper that stopped after the first key, removed only the first entry, or sent everything to setUnknownKey would pass all the current mapper cases. The tag jobs feed these mappers whole parameter maps, so the multi-key behaviour is what matters in practice.

I want three things pinned down. First, with two keys that both have setters, FIFObjectMapper calls each setter once and leaves the map empty. Second, a map that mixes a key with a setter and one without still makes FIFObjectMapper throw NoSuchMethodException, so a good key next to a bad one does not rescue the map. Third, UnknownObjectMapper, given a known and an unknown key together, sends eventName to setEventName and color to setUnknownKey. The header says it sends keys without a setter to setUnknownKey, which implies keys with a setter still go to their own setter; a test makes that explicit.

Target needs a second ordinary setter for the first case, so I give it setScreenName, which records "screenName=" plus the value in the same style as setEventName. Target is a nested test fixture, so adding a setter touches nothing else. The failing key in the existing test is color, and color still has no setter, so that check keeps throwing.

For the inputs, I could chain several put calls in each test. A small helper taking alternating keys and values keeps the cases short and, like map, returns a mutable HashMap, which the isEmpty check depends on because FIFObjectMapper removes each key it handles. I call it mapOf rather than overloading map, so calls like map("k", 1) keep resolving as they do now and it is clear at a glance which helper builds one entry and which builds several. An odd number of arguments would fail with an index error, which is acceptable in a test helper.

The main edge case is order. HashMap gives no iteration order, so the setters may run in either order and a plain list comparison could be flaky. I sort Target.seen in place with a natural ordering before comparing. That keeps the check to which setters ran and how many times, which is the point of these cases; order of calls is not something a HashMap input can promise anyway. The strings sort predictably: "eventName=open" comes before "screenName=home", and "color?red" comes before "eventName=open", since c, e and s are in that order.

With the new lines, mapOf("eventName", "open", "screenName", "home") through FIFObjectMapper gives seen sorted as ["eventName=open", "screenName=home"] and an empty parameters map, where today no mapper test feeds it two keys at all. mapOf("eventName", "open", "color", "red") through FIFObjectMapper throws NoSuchMethodException. The same map through UnknownObjectMapper gives ["color?red", "eventName=open"] after sorting. I do not assert anything about the map after the throwing call, since whether entries are removed before the failure is not a rule the tests should fix.

The existing cases stay exactly as they are: the single-key checks, the isEmpty check and the single-key NoSuchMethodException check all remain, and the new cases only add to them. No cast test or status-code test changes.

@@ -38,6 +38,10 @@
             seen.add("eventName=" + value);
         }
 
+        public void setScreenName(Object value) {
+            seen.add("screenName=" + value);
+        }
+
         /**
          * Takes the key as well as the value, because UnknownObjectMapper calls it for any key
          * that lacks its own setter.
@@ -54,6 +58,18 @@
     private static Map<String, Object> map(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Builds a mutable HashMap from alternating keys and values, for the mapper cases that need
+     * more than one key.
+     */
+    private static Map<String, Object> mapOf(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 
@@ -114,9 +130,33 @@
     }
 
     @Test
+    public void objectMapperCallsASetterForEveryKey() throws Exception {
+        Map<String, Object> parameters = mapOf("eventName", "open", "screenName", "home");
+        Target target = new FIFObjectMapper().convertValue(parameters, Target.class);
+        // The map is a HashMap, so the setters may run in either order; sorting the calls keeps
+        // the check to which setters ran and how often.
+        target.seen.sort(null);
+        assertEquals(List.of("eventName=open", "screenName=home"), target.seen);
+        assertTrue(parameters.isEmpty());
+        // One key without a setter is enough to fail the whole map, even next to a key that has
+        // one.
+        assertThrows(NoSuchMethodException.class, () -> new FIFObjectMapper()
+                .convertValue(mapOf("eventName", "open", "color", "red"), Target.class));
+    }
+
+    @Test
     public void unknownObjectMapperHandsAKeyWithoutSetterToSetUnknownKey() throws Exception {
         Target target = new UnknownObjectMapper().convertValue(map("color", "red"), Target.class);
         assertEquals(List.of("color?red"), target.seen);
+    }
+
+    @Test
+    public void unknownObjectMapperStillUsesTheSetterOfAKnownKey() throws Exception {
+        Target target = new UnknownObjectMapper().convertValue(
+                mapOf("eventName", "open", "color", "red"), Target.class);
+        // Sorted for the same reason as above: the HashMap gives no order for the two calls.
+        target.seen.sort(null);
+        assertEquals(List.of("color?red", "eventName=open"), target.seen);
     }
 
     /**
